When authentication is misconfigured or the database copy of an LDAP user fails, the strategy gives almost no hint of what went wrong. A missing realm setter, a token that is not a username/password token, an LDAP attempt with no earlier Stratus attempt on the thread, a null password, or an unregistered local_db all end in bare NullPointerExceptions or ClassCastExceptions. SQL failures are rethrown without saying which user or which step of the copy broke, or that the old role links may already be gone. Each of these failures should say what went wrong, for which user, and at which step.

The strategy has two entry points that do real work. beforeAttempt saves the raw credentials when the Stratus realm is tried and writes the saved password back into the token when the LDAP realm is tried. afterAttempt copies an LDAP-accepted user into the local database when Stratus did not accept them. Both methods open by comparing realm.getClass() with startusRealm.getClass() and ldapRealm.getClass(). Both cast the token to UsernamePasswordToken without checking its type. The LDAP branch of beforeAttempt calls rawAuthenticationToken.get().getPassword() without checking that anything was saved.

Every one of those spots fails with a runtime exception that carries no context. If a setter was never called, the class comparison throws a NullPointerException. A different token type gives a ClassCastException. A UsernamePasswordToken built with a null password makes getPassword().clone() throw a NullPointerException. If the LDAP realm is tried on a thread where the Stratus realm has not been tried, the thread-local is empty and the chained call throws a NullPointerException. The header comment states that the Stratus realm must come first and that both realms must be injected, but the code does nothing to tell a caller who breaks that contract. Shiro's authenticator probably wraps these into an AuthenticationException, but the message would only be the runtime exception's text, which says nothing about the contract.

The database side has the same gap in a different form. If local_db has unregistered, the listener has set ds to null, and ds.getConnection() throws a NullPointerException outside the SQLException catch. If a statement fails, the catch calls new AuthenticationException(e). That message is just the SQLException's own text, with no username and no indication of whether the lookup, the insert, the sequence read, the role deletion or a role insert failed. That last distinction matters. The role links are deleted before the new ones are inserted, so a failure inside the loop leaves the user with fewer roles than before. An operator reading the log should learn that directly rather than having to work it out.

I keep to AuthenticationException for all of these. afterAttempt already throws it for SQL failures, both overridden methods declare it, and callers of the authenticator already handle it. Two small private helpers keep the checks from repeating. One throws when either realm is unset and names which one is missing. The other returns the token as a UsernamePasswordToken, or throws with the realm's name (via Realm.getName(), which Shiro provides) and the actual token class. Both beforeAttempt and afterAttempt call the realm check before the first getClass() comparison. Both branches that cast the token go through the token helper.

In the Stratus branch I check getPassword() for null before cloning and throw with the username. In the LDAP branch I read the thread-local into a local variable. If it is null, I throw a message that names the user and says the Stratus realm must be tried before the LDAP realm on the same thread. The rest of the branch is unchanged. When a saved token exists, its password is written into the incoming token exactly as before, so the cross-thread scenario the tests exercise still gives the main thread its own saved password.

For the copy, I pull the cast and the username out in front of the try. That lets the catch name the user, and it lets a null ds be reported before any connection is attempted. The message says the LDAP user cannot be copied because the local_db DataSource is not available. A local string tracks the current step. It starts as "connecting to the local database" and is updated before the lookup, before the user insert, before reading the new id, before replacing role links, and before each role insert. The role-insert step names the role obj and notes that the previous role links have already been removed. The catch keeps its printStackTrace and now builds a message from the username, the step and the SQLException's message, passing the SQLException as the cause. A local read in a catch block does not need to be effectively final, so reassigning it inside the try is fine.

One more silent case is the user insert. executeUpdate returns a row count and the code ignores it. An insert that affects no rows would go on to read currval and link roles to an id that may not match a row. I turn a count other than 1 into an SQLException, so it goes through the same catch and is reported as failing while creating the user. For the currval read I do not add a separate check on next(). If next() finds no row, the following getInt probably throws an SQLException from the driver, and the step text already says the failure was in reading the new user id.

Here is the first example. The LDAP realm is tried for "dave" on a thread that never ran the Stratus attempt. Today that is a NullPointerException from rawAuthenticationToken.get().getPassword(). With the new lines it is an AuthenticationException reading "No saved credentials for user 'dave' on this thread; the Stratus realm must be tried before the LDAP realm". In the second example, user 105 already exists, LDAP grants role "7", and the insert into _links fails. Today the AuthenticationException message is just the SQLException's text. With the new lines it reads "Copying LDAP user 'dave' into the local database failed while adding role link 7 (the user's previous role links are already removed): ", followed by the driver's message, and the SQLException is kept as the cause.

I considered wrapping the copy in a transaction so a failure rolls back the deleted links. That would change how the strategy writes to the database, and it would mean re-indenting or moving the whole copy body. Its correctness also depends on how the pooled connections behave under auto-commit. Reporting the state honestly is the error-handling part and stays within the current behaviour. A rollback can be a separate decision.

I also considered IllegalStateException for the missing-realm case, since it is a configuration error. But beforeAttempt and afterAttempt are declared to throw AuthenticationException, and the surrounding authenticator treats that as the failure type. A runtime exception of another type would probably end up wrapped anyway, and its message would be less direct. Keeping a single exception type also means existing handlers see no new class.

What callers notice is limited to exception types and messages. Every case that used to succeed, except a user insert that reports a row count other than 1, still succeeds with the same token contents, console output, SQL statements and return values. Cases that used to fail with NullPointerException or ClassCastException now fail with AuthenticationException and a descriptive message. These are: realms not set, a non-username/password token, a null password, an LDAP attempt without a prior Stratus attempt on the thread, and a missing DataSource on the copy path. SQL failures stay AuthenticationException but carry the user and step. The one new failure is a user insert that reports a row count other than 1. The code that follows it would have linked roles to an id with no matching row.

The comment above the connection's try block says an SQLException becomes an AuthenticationException. I extend it to say the message names the user and the failing step, so it stays accurate. The comment on the null-ds check explains that the listener clears ds when local_db unregisters. The helpers get short comments stating why they exist, matching the file's habit of commenting each member.

A test should pin down several cases. Calling beforeAttempt with the LDAP realm on a fresh thread throws AuthenticationException whose message contains the username. Calling either method on a strategy with a realm unset names that realm in the message. Passing a token that is not a UsernamePasswordToken names the token class. The existing thread test should still see the main thread's own saved password after another thread runs a Stratus attempt, which confirms the thread-local handling is untouched. If the test setup allows a DataSource stand-in that throws on a chosen statement, the copy's message should name the step, and for a role insert it should mention the removed links.

@@ -51,6 +51,31 @@
     */
    final ThreadLocal<UsernamePasswordToken> rawAuthenticationToken = new ThreadLocal<UsernamePasswordToken>();
 
+   /**
+    * Fails with a message naming the realm that was never injected, instead of a
+    * NullPointerException from the class comparison.
+    */
+   private void requireRealms() throws AuthenticationException {
+      if (startusRealm == null || ldapRealm == null) {
+         throw new AuthenticationException(String.format("Stratus authentication strategy is not configured: %s%s%s not set",
+               (startusRealm == null) ? "Stratus realm" : "",
+               (startusRealm == null && ldapRealm == null) ? " and " : "",
+               (ldapRealm == null) ? "LDAP realm" : ""));
+      }
+   }
+
+   /**
+    * Both realms work on raw usernames and passwords, so any other token type is rejected with a
+    * message naming the realm and the token class.
+    */
+   private UsernamePasswordToken requireUsernamePasswordToken(Realm realm, AuthenticationToken token) throws AuthenticationException {
+      if (!(token instanceof UsernamePasswordToken)) {
+         throw new AuthenticationException(String.format("Realm %s needs a UsernamePasswordToken but got %s", realm.getName(),
+               (token == null) ? "null" : token.getClass().getName()));
+      }
+      return (UsernamePasswordToken) token;
+   }
+
    public StratusAuthenticationStrategy() {
       super();
       ServiceReference<?>[] refs = null;
@@ -100,19 +125,30 @@
    @Override
    public AuthenticationInfo beforeAttempt(Realm realm, AuthenticationToken token, AuthenticationInfo aggregate) throws AuthenticationException {
 
+      requireRealms();
+
       // Realms are matched by runtime class, not by identity.
       if (realm.getClass() == startusRealm.getClass()) {
+         UsernamePasswordToken upToken = requireUsernamePasswordToken(realm, token);
          // keep the raw credentials before the Stratus realm replaces the password with its hash
-         String username = ((UsernamePasswordToken) token).getUsername();
+         String username = upToken.getUsername();
+         if (upToken.getPassword() == null) {
+            throw new AuthenticationException(String.format("No password supplied for user '%s'", username));
+         }
          // The array is cloned, so later changes to the token's password do not alter the saved
          // copy.
-         char[] pass = ((UsernamePasswordToken) token).getPassword().clone();
+         char[] pass = upToken.getPassword().clone();
          rawAuthenticationToken.set(new UsernamePasswordToken(username, pass));
 
          isStratusAuthorized.set(false);
       } else if (realm.getClass() == ldapRealm.getClass()) {
          System.out.println("Authenticating by LDAP");
-         ((UsernamePasswordToken)token).setPassword(rawAuthenticationToken.get().getPassword());
+         UsernamePasswordToken upToken = requireUsernamePasswordToken(realm, token);
+         UsernamePasswordToken raw = rawAuthenticationToken.get();
+         if (raw == null) {
+            throw new AuthenticationException(String.format("No saved credentials for user '%s' on this thread; the Stratus realm must be tried before the LDAP realm", upToken.getUsername()));
+         }
+         upToken.setPassword(raw.getPassword());
       }
 
       return super.beforeAttempt(realm, token, aggregate);
@@ -120,6 +156,8 @@
 
    @Override
    public AuthenticationInfo afterAttempt(Realm realm, AuthenticationToken token, AuthenticationInfo singleRealmInfo, AuthenticationInfo aggregate, Throwable t) throws AuthenticationException {
+
+      requireRealms();
 
       if (realm.getClass() == startusRealm.getClass()) {
          if (singleRealmInfo != null) {
@@ -140,16 +178,25 @@
             } else {
                System.out.println("Authntication info by ldap: ");
 
+               UsernamePasswordToken uptToken = requireUsernamePasswordToken(realm, token);
+               String username = uptToken.getUsername();
+
+               // ds is cleared when local_db unregisters; the copy cannot happen without it.
+               if (ds == null) {
+                  throw new AuthenticationException(String.format("Cannot copy LDAP user '%s' into the local database: the local_db DataSource is not available", username));
+               }
+
                // A single connection serves every statement below and is closed by
-               // try-with-resources; an SQLException becomes an AuthenticationException, which
-               // fails this attempt.
+               // try-with-resources; an SQLException becomes an AuthenticationException whose
+               // message names the user and the step that failed, which fails this attempt.
+               String step = "connecting to the local database";
                try (Connection conn = ds.getConnection()) {
 
+                  step = "looking up the user";
                   String userExistsQuery = "SELECT obj FROM _objs WHERE otype='U' AND name=?";
                   PreparedStatement userExistsStmt = conn.prepareStatement(userExistsQuery);
 
-                  UsernamePasswordToken uptToken = (UsernamePasswordToken)token;
-                  userExistsStmt.setString(1, uptToken.getUsername());
+                  userExistsStmt.setString(1, username);
                   
                   ResultSet rs = userExistsStmt.executeQuery();
                   System.out.print("Searching user...");
@@ -161,18 +208,23 @@
                      System.out.println(String.format("%d", user_id));
                   } else {
                      System.out.println("doesn't exist");
+                     step = "creating the user";
                      // The new row's obj comes from nextval on seqUserId, and the username fills
                      // both name and description.
                      String addUserQuery = "INSERT INTO _objs (obj, otype, subtype, name, description, deleted, protected, owner, updated_at) VALUES (nextval('seqUserId'::text), 'U', '*', ?, ?, 0, 1, 21, NOW())";
                      PreparedStatement addUserStmt = conn.prepareStatement(addUserQuery);
-                     addUserStmt.setString(1, uptToken.getUsername());
-                     addUserStmt.setString(2, uptToken.getUsername());
-                     addUserStmt.executeUpdate();
+                     addUserStmt.setString(1, username);
+                     addUserStmt.setString(2, username);
+                     int inserted = addUserStmt.executeUpdate();
+                     if (inserted != 1) {
+                        throw new SQLException(String.format("expected 1 inserted user row, got %d", inserted));
+                     }
 
                      System.out.println("Insert user...ok");
                      
                      // currval returns the value that nextval just produced on this same
                      // connection, which is the new user's obj.
+                     step = "reading the new user id";
                      PreparedStatement userIDStmt = conn.prepareStatement("SELECT currval('seqUserId'::text)");
                      ResultSet userIDSet = userIDStmt.executeQuery();
                      userIDSet.next();                     
@@ -183,6 +235,7 @@
 
                   // All existing user-to-role links are removed first, so the loop below rebuilds
                   // them from LDAP alone and drops roles LDAP no longer grants.
+                  step = String.format("replacing the role links of user %d", user_id);
                   String removeRolesQuery = "DELETE FROM _links WHERE link_type='U2R' AND obj_res = ?";
                   PreparedStatement removeRolesStmt = conn.prepareStatement(removeRolesQuery);
                   removeRolesStmt.setInt(1, user_id);
@@ -201,6 +254,7 @@
                      if (((AuthorizingRealm) realm).hasRole(singleRealmInfo.getPrincipals(), rolesRS.getString("obj"))) {
                         System.out.println("Adding role " + rolesRS.getString("obj"));                        
                         
+                        step = String.format("adding role link %s (the user's previous role links are already removed)", rolesRS.getString("obj"));
                         String addRolesQuery = "INSERT INTO _links (obj_res, obj_cons, link_type, protected, level, updated_at) VALUES (?, ?, 'U2R', 1, 0, NOW())";
                         PreparedStatement addRolesStmt = conn.prepareStatement(addRolesQuery);                        
                         addRolesStmt.setInt(1, user_id);
@@ -213,7 +267,7 @@
 
                } catch (SQLException e) {
                   e.printStackTrace();
-                  throw new AuthenticationException(e);
+                  throw new AuthenticationException(String.format("Copying LDAP user '%s' into the local database failed while %s: %s", username, step, e.getMessage()), e);
                }
             }
          }
